When someone steps quickly through date ranges on the run time and energy view, every range asked for is fetched to the end, even after a newer one has replaced it. The old requests cost bandwidth and parsing, and a late answer can overwrite the newer range in timeEnergyListData. Only the most recently requested range should keep running and deliver data. A replaced request should end quietly, without an error, while a real failure of the current one is handled as today.

getTimeEnergy starts a new request on every call and keeps no reference to the one before. Its setCoroutine block calls TimeEnergyRequestCoroutine directly, so nothing can stop a request once it is under way. Changing the date range is the action a user repeats fastest here, and each step adds another full download whose result is already unwanted. All of these requests write into the same timeEnergyListData, so whichever answer comes last wins, and that need not be the range chosen last.

Take a call for 2024-05-01 to 2024-05-31, followed by one for 2024-04-01 to 2024-04-30 while the first is still waiting. Today both run to completion. If the May answer is the slower one, timeEnergyListData first gets April and then May, although April was requested last. With the new code, the April call cancels the May job before starting its own, so only April is delivered. A single call for May with nothing else running finds either no job or a finished one, where cancel does nothing, and it delivers May as it does now.

The model therefore has to remember the running job. I do the cancelling inside the coroutine, not at the top of getTimeEnergy. If two calls arrive before the first coroutine has started, a cancel at the top would find no job to stop, and both requests would go out. Inside the block, each request replaces the job that is there at the moment it really begins, so the older one is stopped even if its own child has not run yet.

Cancelling the whole coroutine behind rxHttpRequest would be more direct, but that helper might treat the cancellation as a failed request and show an error. I launch the work as a child within coroutineScope instead. A cancelled child does not fail its scope, so the replaced request simply finishes. A child that fails with an ordinary exception does fail the scope, and the exception is rethrown from the setCoroutine block just as a direct call would rethrow it.

The saving depends on TimeEnergyRequestCoroutine suspending in a cancellable way. It is a suspend function and probably awaits an RxHttp call, which should abort the network call on cancellation, but this still has to be checked. The block should also run on the main thread, since it leads to a LiveData update; in that case the job property needs no locking. One consequence is deliberate: if the newer request fails, the older range does not arrive as a substitute, because showing data for a range nobody has selected any more would be misleading. Asking again for the same range while it is loading restarts it.

The signature of getTimeEnergy stays as it is, so an existing call such as the one with 2024-05-01 and 2024-05-31 needs no change. A test should hold back the first answer, request a second range, and check that only the second list reaches timeEnergyListData and that no error is raised for the first. Another should let a lone request fail and check that the failure is still reported. A third should make two requests one after the other, each answered before the next, and expect both lists.

@@ -12,6 +12,9 @@
 import com.helper.ext.getStringExt
 import com.helper.ext.rxHttpRequest
 import com.helper.ext.rxHttpRequestCallBack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
@@ -19,6 +22,9 @@
 class DeviceDataViewModel : BaseViewModel() {
     val operateLogListData = MutableLiveData<OperateLogBean>()
     val timeEnergyListData = MutableLiveData<ArrayList<TimeEnergyBean>>()
+
+    /** The latest time energy request, running or finished; null before the first one. */
+    private var timeEnergyJob: Job? = null
 
     /** The genset's points (token, utoken, language). */
     fun getMonitorStatus(map: Map<String, String>): MutableLiveData<DeviceMonitorStatusInfoBean>? =
@@ -49,9 +55,25 @@
     fun getOperateLog(pageIndex: Int, loadingXml: Boolean = false) =
         rxHttpRequest(OperateLogRequest(loadingXml, this, pageIndex))
 
-    /** The run time and energy of the days from dateRange[0] to dateRange[1], into [timeEnergyListData]. */
+    /**
+     * The run time and energy of the days from dateRange[0] to dateRange[1], into [timeEnergyListData].
+     * Only the range asked for last is delivered: a request still running for an earlier one is cancelled.
+     */
     fun getTimeEnergy(dateRange: Array<String>) = rxHttpRequest {
-        setCoroutine { TimeEnergyRequestCoroutine(this@DeviceDataViewModel, dateRange) }
+        setCoroutine {
+            runLatestTimeEnergy { TimeEnergyRequestCoroutine(this@DeviceDataViewModel, dateRange) }
+        }
         setUrl(ApiConfig.getRunningTime)
     }
+
+    /**
+     * Runs [request] in place of the time energy request before it, and waits for its end.
+     * It runs as a child job, so that being replaced ends it quietly, while a failure still reaches the caller.
+     */
+    private suspend fun runLatestTimeEnergy(request: suspend () -> Unit) {
+        coroutineScope {
+            timeEnergyJob?.cancel()
+            timeEnergyJob = launch { request() }
+        }
+    }
 }
